The queue tests only ever drag a row downward, and always the playing row. Nothing checks that dragging a row upward reorders the service's queue. Nothing checks that moving a different track across the playing one shifts the queue position, so the same track keeps playing and stays highlighted. A move that never crosses the playing row must also leave the position alone. Both directions, and both of those position cases, should be covered. Without them, an off-by-one in the position bookkeeping for upward moves would go unnoticed.

Today the only real drag in these tests sits inline in drawerQueueShowsTapPlaysDragMovesSwipeRemoves. It takes child 0 and puts the touch point 5 px inside the track_no view, at half the row's height. It sends a down event, six quarter-row moves downward and an up event 1.5 rows below the start, then idles 1000 ms. That covers exactly one shape of move: the playing row, at index 0, going down by one. The test then checks that the queue becomes b, a, c and that the position follows Alpha from 0 to 1.

Two cases are untested. The first is an upward drag. ItemTouchHelper swaps when the dragged row passes a neighbour's middle, and that works differently going up than going down. The adapter and service then have to translate a move from a higher index to a lower one. The second is a move of some other row. When a non-playing row is carried from after the playing row to before it, the playing index has to grow by one, even though the playing track itself never moved. When the move stays entirely on one side of the playing row, the position must not change at all. These are the classic off-by-one spots in queue reordering, and neither is pinned down now.

To test both without copying ten lines of touch choreography twice more, I want the drag sequence as a private helper beside touch. It takes the list, the adapter position to grab and a signed number of rows, where negative means up. It finds the row through findViewHolderForAdapterPosition, so it works on any row, not only the first. It keeps the same handle offset, the track_no left plus 5. The start y becomes the row's top plus half its height, so a row further down the list is grabbed at its own middle. It steps in quarter rows: the step count is the absolute row count times four, rounded, and each step is signed by the direction. It releases at the start plus rows times the row height, then idles the same 1000 ms the first test idles.

The existing test then calls this helper with position 0 and 1.5 rows. Row 0's top is where the first row starts, so the start y is half a row as before. 1.5 times four gives six steps of a quarter row downward, ending 1.5 rows lower. That is the same event sequence the test sends today, so its check is not loosened. The comment about the drop animation moves into the helper along with the idle it explains.

The first new test opens the queue on a, b, c at position 1, so Bravo plays. It drags row 2, Charlie, up by 1.5 rows. Charlie's middle starts at 2.5 row heights and ends at 1.0. That passes Bravo's middle at 1.5 but not Alpha's at 0.5, so Charlie should land at index 1, mirroring the downward case where 1.5 rows moved Alpha by exactly one slot. Expected: the service's queue is a, c, b. The position is 2, because Bravo was pushed down one slot. The audio id is still Bravo's, and assertRows shows Alpha, Charlie, Bravo with row 2 highlighted. Under the present tests nothing asserts any of this. A bug that kept the position at 1 would silently switch the highlight to Charlie while Bravo plays on.

The second new test is the negative case. It opens a, b, c at position 0, with Alpha playing, and makes the same upward drag of Charlie by 1.5 rows. The queue again becomes a, c, b. Here the move happens entirely after the playing row, so the position must stay 0, the audio id must stay Alpha's, and the highlight must remain on row 0. This guards against bookkeeping that shifts the position whenever anything moves, rather than only when a row crosses the playing one.

I considered driving the moves through ItemTouchCallback.onMove directly, as the TrackAdapter numbering test does. It is not clear that onMove alone pushes the new order to the service. The queue adapter probably commits on the drop, which only the full touch sequence, or ItemTouchHelper's clearView, triggers. The real touch path exercises what a user does, and the first test already shows that path reaches the service. So I keep synthetic touches and only generalise them.

For edge cases, the helper relies on the grabbed row being laid out. With three rows on screen findViewHolderForAdapterPosition returns a holder for every index used here. The rounding of rows times four keeps 1.5 exactly at six steps. Fractions that are not multiples of a quarter get a nearest-step approximation, and the final up event still lands at the exact target. No new imports are needed: RecyclerView, View, MotionEvent and TestLibrary are already in use.

The class comment says the tests drag with synthetic touch events. It becomes more precise: rows are dragged up or down by their handles. The two new tests go next to the existing drag test, and the helper sits with touch, where the other touch plumbing lives. Everything the existing tests assert stays as it is.

@@ -2,7 +2,8 @@
  * Tests the queue screen that the main activity's drawer opens, against the running playback
  * service, which tests reach through MusicUtils.service. openQueue plays the given ids, taps the
  * drawer's Queue item, builds QueueActivity from the intent it started and returns its list. The
- * tests drag with synthetic touch events, tap rows, or call ItemTouchCallback.onSwiped and onMove
+ * tests drag rows up or down by their handles with synthetic touch events, tap rows, or call
+ * ItemTouchCallback.onSwiped and onMove
  * directly. They then compare the service's queue, position and current id with the rows' titles
  * and which row is highlighted. Ids are compared as decimal strings, the form getQueue returns.
  */
@@ -80,16 +81,7 @@
         assertEquals(View.GONE, emptyText(list).getVisibility());
 
         // Drag the first (playing) row by its handle below the second and release it.
-        View first = list.getChildAt(0);
-        // x lands 5 px inside the track_no view and y at the middle of the first row.
-        float x = first.findViewById(R.id.track_no).getLeft() + 5, y = first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row each carry the finger 1.5 rows down, so ItemTouchHelper sees
-        // a gradual drag past the second row's middle before the release.
-        for (int i = 1; i <= 6; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 4f);
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
-        // Gives the drop animation and the moved queue time to reach the service.
-        TestLibrary.idleFor(1000);
+        drag(list, 0, 1.5f);
         assertArrayEquals(new String[]{b, a, c}, MusicUtils.service.getQueue());
         // Alpha was playing at index 0; after the move the position follows it to 1, so the same
         // track plays on and the highlight moves to row 1.
@@ -112,6 +104,29 @@
         assertEquals(1, MusicUtils.service.getQueuePosition());
         assertEquals(Long.parseLong(c), MusicUtils.service.getAudioId());
         assertRows(list, 1, "Alpha Song", "Charlie Song");
+    }
+
+    @Test
+    public void draggingARowUpAboveThePlayingOneKeepsTheSameTrackPlaying() throws Exception {
+        // Bravo plays at index 1; Charlie is dragged up past Bravo's middle but not Alpha's.
+        RecyclerView list = openQueue(1, a, b, c);
+        drag(list, 2, -1.5f);
+        assertArrayEquals(new String[]{a, c, b}, MusicUtils.service.getQueue());
+        // Bravo was pushed down one slot, so the position follows it from 1 to 2.
+        assertEquals(2, MusicUtils.service.getQueuePosition());
+        assertEquals(Long.parseLong(b), MusicUtils.service.getAudioId());
+        assertRows(list, 2, "Alpha Song", "Charlie Song", "Bravo Song");
+    }
+
+    @Test
+    public void draggingRowsAfterThePlayingOneKeepsThePosition() throws Exception {
+        // Alpha plays at index 0; Charlie moves up above Bravo, both after the playing row.
+        RecyclerView list = openQueue(0, a, b, c);
+        drag(list, 2, -1.5f);
+        assertArrayEquals(new String[]{a, c, b}, MusicUtils.service.getQueue());
+        assertEquals(0, MusicUtils.service.getQueuePosition());
+        assertEquals(Long.parseLong(a), MusicUtils.service.getAudioId());
+        assertRows(list, 0, "Alpha Song", "Charlie Song", "Bravo Song");
     }
 
     @Test
@@ -260,6 +275,24 @@
         TestLibrary.idleFor(20);
     }
 
+    /**
+     * Drags the row at from by its handle the given number of rows (negative: up) and releases it.
+     * Moves of a quarter row each let ItemTouchHelper see a gradual drag past the neighbours'
+     * middles before the release.
+     */
+    private static void drag(RecyclerView list, int from, float rows) {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        // x lands 5 px inside the track_no view and y at the middle of the row.
+        float x = row.findViewById(R.id.track_no).getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
+        int steps = Math.round(Math.abs(rows) * 4);
+        float step = Math.signum(rows) * row.getHeight() / 4f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
+        // Gives the drop animation and the moved queue time to reach the service.
+        TestLibrary.idleFor(1000);
+    }
+
     /** The text beside the list (the rows have views with its id too). */
     private TextView emptyText(RecyclerView list) {
         // Assumes the empty text is the list parent's second child.
